In the invite dialog, the only way to send an email invite is to type the address and then tap the email button. The keyboard's own action key does nothing useful on the address field, and neither does the enter key of a hardware keyboard. Pressing either should send the invite, with the same validation, error message and success behaviour as tapping the button. A held key or the key release must not send a second invite. The Facebook path and everything else in the dialog stay as they are.

The dialog has one text field, `email`, and the only thing that acts on it is the click listener on `emailBtn`. That listener reads the text, checks it is non-empty and matches `Patterns.EMAIL_ADDRESS`, and then calls `API.inviteFriendByEmail(address)` with `WEB_NO_CACHE`. On bad input it sets an error on the field and moves focus back to it. Nothing is attached to the field itself, so whatever action key the soft keyboard shows only does the platform default. At best that closes the keyboard. A user who types an address and presses the keyboard's action key naturally expects the invite to go out, and nothing happens.

I want the field to submit itself. The keyboard action and a hardware enter key should have exactly the effect of tapping the email button. The behaviour that matters is already in that button's listener: the validation, the error message on the field, the uncached request, the `MessageDialog` with `R.string.email_sent`, and the `dismiss()` on success. Any keyboard path has to reach that same code rather than a copy of it. Otherwise the two paths will drift the first time someone tweaks the validation.

One option is to move the body of the button's `onClick` into a private method and call it from both places. That is tidy, but it moves and reindents the whole request block, including the nested `RequestListener`, only so a second caller can reach it. The simpler route is for the keyboard handler to call `emailBtn.performClick()`. That runs the button's listener unchanged. It also gives the same click sound and accessibility event as a real tap, which fits, because the user is in effect pressing the send button. `emailBtn` is found in `onViewCreated` before the listener is set, and nothing in this dialog ever hides it, so the click always lands.

For the soft keyboard to show a send key instead of a generic done or next key, the field needs `EditorInfo.IME_ACTION_SEND` as its IME option. I set it in code right after `email` is looked up. That way the behaviour and the key label are defined together in this class rather than split between Java and the layout. An IME action only appears on a single-line field. The field is probably declared with an email input type and no multi-line flag, which makes it single-line, but that still has to be checked in `R.layout.invite_dialog`. If the field turns out to be multi-line, the hardware enter branch below still works, but the soft keyboard would insert a newline.

The handler is a `TextView.OnEditorActionListener`, which means imports for `TextView`, `KeyEvent` and `EditorInfo`. It has to tell apart the callbacks it may receive. A soft keyboard pressing send usually calls it with `actionId` equal to `IME_ACTION_SEND` and a null event. A hardware enter key arrives with the IME-null action id and a real `KeyEvent`, once for key down and once for key up. Some keyboards pass the send action together with an event. The rule I use is this. If neither the action is send nor the key is `KEYCODE_ENTER`, return false and let the platform handle it. Otherwise consume the callback by returning true, and only click when the event is null, or when it is an `ACTION_DOWN` with `getRepeatCount()` of zero.

That rule is what stops duplicate invites. Without it, a hardware enter would fire on both key down and key up and send two requests to `inviteFriendByEmail`. Holding the key would fire once per auto-repeat. Each of those requests is uncached and really sends an email, so a duplicate is a visible bug for the person being invited, not just wasted traffic. Consuming the key up as well, instead of returning false, also keeps the release from falling through to the default handling.

Two examples. Take "ana@example.org" in the field and the soft send key pressed, so `actionId` is `IME_ACTION_SEND` and the event is null. Today no listener exists, and the field carries whatever action the layout gives it, so no request is made. With the new handler, `performClick()` runs the button listener, the address passes the pattern, and one request goes out. On a true result the success dialog shows and this dialog dismisses. Now take "ana@" and a hardware enter. Today nothing happens. With the handler, key down with repeat count zero clicks the button, the pattern check fails, and the field shows `R.string.insert_valid_email` and keeps focus. Key up is consumed and does nothing more.

Tapping the button is unaffected: its listener is not touched, and neither is the Facebook row, the close button, or the way the dialog is shown from the prize screen. I also update the header comment so it says that the email invite can also be sent from the keyboard's send action or a hardware enter key. I add a short comment above the new listener explaining why only the first key down counts, because that condition looks arbitrary without the reason.

A test should type a valid address, trigger the editor action with `IME_ACTION_SEND` and a null event, and check that exactly one email invite request is made. It should then send a hardware enter down, an auto-repeated down and an up, and check that still only one request results. An invalid address submitted through the keyboard should leave the dialog open with the same error on the field that a button tap produces.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment for inviting friends, either by a Facebook message carrying a referral link or
  * by email. Both paths make an uncached request and close the dialog only once that request
- * succeeds. The Facebook row is hidden when the device cannot show a link message.
+ * succeeds. The Facebook row is hidden when the device cannot show a link message. The email
+ * invite can also be sent from the keyboard's send action or a hardware enter key.
  */
 package com.brirenex.fuudly.dialog;
 
@@ -10,10 +11,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.facebook.share.model.ShareLinkContent;
 import com.brirenex.cavagrande.utils.NetUtils;
@@ -41,6 +45,8 @@
         View facebookInvite = view.findViewById(R.id.facebookInvite);
         emailBtn = view.findViewById(R.id.emailBtn);
         email = (EditText) view.findViewById(R.id.email);
+        // Labels the keyboard's action key as send, handled by the editor listener below.
+        email.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,5 +110,22 @@
                 }
             }
         });
+
+        // The keyboard's send action, or the enter key of a hardware keyboard, submits the
+        // address exactly as a tap on the email button does. Only the first key down counts,
+        // so the key up and the auto-repeat of a held key send no further invites.
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    emailBtn.performClick();
+                }
+                return true;
+            }
+        });
     }
 }
